The adult check always sends its request with the default interface method, although the request builder accepts any method name. Callers that need a different server method for the same check should be able to name it. Existing calls must behave exactly as today.

Today `checkAdult(Context)` builds its `CheckAdultRequest` with `.method(CheckAdultRequest.DEFAULT_METHOD)`. That is the only place the method name is chosen. The builder itself takes any string, and the method travels with the request: it is passed to `HttpExecutor.logRequest` through `request.getMethod()`, and it is probably part of the JSON body that `buildRequest` serialises. So there is a ready hook for selecting the server method, but the service closes it off. A caller that needs another method for the same adult check would have to copy the whole flow: session check, headers, error mapping and the `toAdultResponse` wrapping.

I want a second public `checkAdult` that takes the method name. The existing one-argument method becomes a one-line delegate that passes `CheckAdultRequest.DEFAULT_METHOD`. The task's `getInstance().checkAdult(context)` call therefore compiles and sends exactly what it sends now. I prefer this to a mutable field on the singleton. The instance is shared through `InstanceHolder`, so a setter would leak one caller's choice into every other caller. A parameter keeps each call self-contained.

A null or empty method should not produce a request with a blank method. In that case the new overload falls back to `DEFAULT_METHOD`, so `checkAdult(ctx, null)` and `checkAdult(ctx, "")` behave like `checkAdult(ctx)`. `checkAdult(ctx, "some.method")` builds the request with method "some.method", and the debug log line from `logRequest` shows that name.

Nothing else changes. The session-id guard still returns USER_NOT_LOGIN before any method is used. A null body and a nonzero rtnCode are still mapped to SERVER_REQUEST_FAILED, as is an HttpException, and the headers from `buildCommonParams` are untouched. A test should pin three things: the one-argument call and the null and empty cases all carry `DEFAULT_METHOD`, and an explicit name reaches `request.getMethod()` unchanged.

@@ -40,6 +40,18 @@
      * @return 返回检查用户是否成年返回值的bean
      */
     public AdultResponse checkAdult(Context context) {
+        return checkAdult(context, CheckAdultRequest.DEFAULT_METHOD);
+    }
+
+    /**
+     * 根据上下文和指定的接口方法名检查用户是否成年
+     *
+     * @param context 上下文
+     * @param method 请求的接口方法名，为null或空时使用默认方法
+     * @return 返回检查用户是否成年返回值的bean
+     */
+    public AdultResponse checkAdult(Context context, String method) {
+        String requestMethod = (method == null || method.isEmpty()) ? CheckAdultRequest.DEFAULT_METHOD : method;
         // Set only by the two branches that fall through to the final return; paths that get a
         // reply from the server return early.
         RtnCodeEnum rtnCodeEnum;
@@ -47,7 +59,7 @@
         if (PgsMomentCache.getInstance().getAccount().hasSessionId()) {
             Map<String, String> params = buildCommonParams();
             CheckAdultRequest request = new CheckAdultRequest.CheckAdultRequestBuilder()
-                    .method(CheckAdultRequest.DEFAULT_METHOD).build();
+                    .method(requestMethod).build();
             // params become HTTP headers, not body fields; the body is the JSON form of request.
             final HttpRequest httpRequest = buildRequest(context, params, request, AdultResponse.class);
             try {
